A character style chain becomes unusable once its root lacks a value. If findStyleById drops the root while other styles remain, the style left at the end has no parent to ask, so reading any property it never set fails with a NullPointerException. The same happens when the font name, color, font size or character spacing of a root is set to a value that means "inherit". Reading a property should always give an answer: where nothing in the chain sets it, the usual default applies. Values that are set must survive, and dropping the only style still returns null.

The class rests on one promise, written in its header: a getter returns the style's own value when it is set and otherwise asks the parent, and the root sets every property so that the question always ends somewhere. The lookups contain no other stop. If a style without a parent is ever missing a value, the getter calls into a null parent and throws.

The constructor keeps that promise only at the moment of creation. When the parent argument is null it assigns "SansSerif", color 0, size 240 and 1 for each of the byte properties. Nothing there looks after a style that starts with a parent and loses it later, nor a root whose value is cleared after construction.

The first way to break the promise is findStyleById. It walks up the chain, and a matching style answers with its own parent, which the style below stores as its new parent. When the match is the root, that answer is null. The style below then becomes the end of the chain, yet it holds only the properties someone set on it, because it was built to inherit the rest.

Take a root A with id 1, a child B with id 2 on which only bold is set, and a child C with id 3 on which nothing is set. Calling findStyleById with 1 on C reaches A, A returns null, and B stores null as its parent. C is returned as the head. Asking C for its font name now goes to B, finds null there, and goes on to a parent that does not exist, so the result is a NullPointerException.

With the new behaviour, B notices after the assignment that it has become the root and takes "SansSerif", color 0 and size 240, with the flags it lacks stored as 1, meaning false. Its bold stays at 2, meaning true, because it is already set. C still has B as its parent, so nothing is written into C, and its font name comes out as "SansSerif".

The second way is through the setters. The field comment lists null, -1 and 0 as markers for inheriting, and the comment on setFontSize says outright that a stored value of 0 or less returns to the parent. That is sensible on a child. On a root it wipes the one value every descendant may depend on. A root given setFontSize( 0 ) stores 0, and the next size lookup that reaches it calls a null parent.

Narrowing makes this easier to hit than it looks. setFontSize( 40000 ) casts to the short value -25536, which counts as unset, and setCharSpacing( 200 ) casts to the byte value -56 with the same effect. On a root, both currently lead to the exception. Afterwards they give the defaults 240 and 1. I leave the truncation itself alone: it is documented in both comments, and what a child does with such values is a separate question.

I want one routine that restores the promise, used wherever it can be broken. fillRootDefaults does nothing when there is a parent, and otherwise replaces each unset property with its default. The constructor can use it too, since the field initialisers have already run by then: color is -1, the font name is null and the numeric fields are 0. A fresh root therefore ends up with exactly the values it gets today, and the defaults stay written in a single place.

The obvious alternative is to have each getter test for a null parent and return a default itself. It would work, but it repeats the same decision in every getter, and it turns the documented rule that a root sets every property into something that is merely sometimes true. Keeping the data whole leaves the lookups simple and matches how the constructor already thinks about a root.

Another tempting shortcut is to refuse to unlink the root at all. That would avoid the null link, but the root's own settings would then survive a request to drop them, so a font set on A would still show through C after A was supposed to be gone. It would also do nothing for the setters. Copying A's values down into B has the same flaw, so the right fallback is the defaults and not whatever the dropped root held.

Filling values into B is safe because a style that has lost its parent does not get another one: the link is private, it is set at construction, and findStyleById only ever replaces it with something further up the same chain. A stored default can therefore never hide a value that a later parent would have supplied. For a style in the middle, the guard at the top of the routine keeps the unset markers as they are, so inheritance goes on working there.

One case stays as it is on purpose. When the style that is asked is itself the match, it returns its parent, and for a chain of one that is null. No style is left to carry defaults, and callers probably read null as an empty chain, so inventing a fresh root would be a surprise. The method comment does not mention this result today, so it should say so, along with what happens to the style that becomes the root.

The boolean setters need no attention. setBold, for instance, takes a boolean, and 1 and 2 are the stored forms of false and true, so a caller has no way to put such a property back to 0. Only the font name, color, font size and character spacing can be cleared from outside, and those four setters are the ones that have to restore the default. The comments on size and spacing speak only of the parent, so they must also cover a root.

A test should build the three-style chain, drop the root by id and read every property through both C and B, checking the defaults and that B's bold is still true. A variant that sets a different font on A first should still yield "SansSerif" afterwards. For the setters, a root given null, -1, 0 and 0 for font name, color, size and spacing should answer "SansSerif", 0, 240 and 1, while a child given the same values should report its parent's. Dropping the middle style and dropping the only style deserve one check each, to hold the present results in place.

@@ -1,8 +1,10 @@
 /*
  * Character formatting node in a parent chain: each getter returns this style's own value when it
  * is set and otherwise asks the parent, so a style stores only what differs from its ancestors. A
- * style with no parent is the root and sets every property, which ends the lookups. findStyleById
- * removes one style from the chain by id and returns the new head.
+ * style with no parent is the root and sets every property, which ends the lookups. This holds for
+ * the whole life of a root: a property that is unset when a style becomes the root, or that is
+ * cleared on the root later, takes its default value. findStyleById removes one style from the
+ * chain by id and returns the new head.
  */
 package com.inet.report.layout;
 
@@ -15,7 +17,8 @@
     private final short id;
     /**
      * Unset markers: a null font name, color -1, font size 0 and the bytes at 0 mean inherit from
-     * the parent; for the boolean bytes 1 means false and 2 means true.
+     * the parent; for the boolean bytes 1 means false and 2 means true. A root never keeps an
+     * unset marker, see fillRootDefaults.
      */
     private String fontName;
     private int color = -1;
@@ -30,15 +33,42 @@
     CharacterStyle( CharacterStyle parent, short id ) {
         this.parent = parent;
         this.id = id;
-        if( parent == null ) {
+        fillRootDefaults();
+    }
+
+    /**
+     * Gives a root the default value for every property that is unset, because it has no parent to
+     * ask. Properties that are set keep their value; a style with a parent is left unchanged.
+     */
+    private void fillRootDefaults() {
+        if( parent != null ) {
+            return;
+        }
+        if( fontName == null ) {
             fontName = "SansSerif";
+        }
+        if( color < 0 ) {
             color = 0;
+        }
+        if( fontSize <= 0 ) {
             fontSize = 240;
+        }
+        if( bold <= 0 ) {
             bold = 1;
+        }
+        if( italic <= 0 ) {
             italic = 1;
+        }
+        if( underline <= 0 ) {
             underline = 1;
+        }
+        if( strikeout <= 0 ) {
             strikeout = 1;
+        }
+        if( allCaps <= 0 ) {
             allCaps = 1;
+        }
+        if( charSpacing <= 0 ) {
             charSpacing = 1;
         }
     }
@@ -113,20 +143,30 @@
         return parent.getCharSpacing();
     }
 
+    /**
+     * A null name clears the font: the parent's font applies again, or the default on a root.
+     */
     void setFontName( String value ) {
         fontName = value;
-    }
-
+        fillRootDefaults();
+    }
+
+    /**
+     * A negative value clears the color: the parent's color applies again, or the default on a
+     * root.
+     */
     void setColor( int value ) {
         color = value;
+        fillRootDefaults();
     }
 
     /**
      * Truncates to short; a stored value of 0 or less makes getFontSize fall back to the parent
-     * again.
+     * again. On a root such a value is replaced by the default size.
      */
     void setFontSize( int value ) {
         fontSize = (short)value;
+        fillRootDefaults();
     }
 
     void setBold( boolean value ) {
@@ -170,16 +210,19 @@
     }
 
     /**
-     * Truncates to byte; a stored value of 0 or less makes getCharSpacing use the parent.
+     * Truncates to byte; a stored value of 0 or less makes getCharSpacing use the parent. On a
+     * root such a value is replaced by the default spacing.
      */
     void setCharSpacing( int charSpacing ) {
         this.charSpacing = (byte)charSpacing;
+        fillRootDefaults();
     }
 
     /**
      * Unlinks the first style with the given id, searching from this one upward: with chain C to B
      * to A and B's id, C's parent becomes A and C is returned; if this style matches, its parent
-     * is the new head.
+     * is the new head, which is null when no style remains. With A's id, B becomes the root: it
+     * keeps its own values and takes the defaults, not A's values, for everything it left unset.
      */
     CharacterStyle findStyleById( short styleId ) {
         if( styleId == id ) {
@@ -189,6 +232,8 @@
         if( parent != null ) {
             // drop the matching style further up the chain
             parent = parent.findStyleById( styleId );
+            // if that was the root, this style now has to end the lookups
+            fillRootDefaults();
         }
         return this;
     }
